The number of columns a Grid covers can only be chosen in the layout XML. It is read from the attributes when the view is constructed, and a screen cannot change it afterwards, for example to widen the content when a side panel closes. Code should be able to read and change the count on a live Grid, with the layout following. The existing rules still apply: at most 8 columns on tablets, always 8 on other devices, and the usual landscape widening. Counts below 1 set from code should be treated as 1. Grids configured only in XML must behave as before.

The band of a Grid depends on two private fields. The constructor reads `Grid_spanCount`, limits it and stores it in both `spanCount` and `initialSpanCount`. After that, the only thing that moves `spanCount` is `onConfigurationChanged`, which shifts it by 2 around the initial value. Nothing public reaches either field, so a screen that needs a different width at runtime has to inflate another layout.

Making `spanCount` itself public would be the shortest route, but it would be wrong. It holds the effective count, which may already include the landscape widening. Suppose a tablet has an initial count of 4 and has rotated to landscape, so `spanCount` is 6. If code wrote 2 into `spanCount` alone, `initialSpanCount` would stay 4, the portrait branch would find 2 not greater than 2, and the next landscape change would put 6 back. The value a caller means is the base count, so I expose that as `columnCount`, backed by `initialSpanCount`, and derive the effective count from it.

The limiting rule has to be shared. At present it sits inline in the constructor: a tablet takes the smaller of the attribute and `MAX_SPAN_COUNT`, and any other device takes `MAX_SPAN_COUNT`. I move it into `limitSpanCount` and call it from both the constructor and the setter. An attribute of 10 on a tablet still gives 8, and a missing one still gives 4. The lower bound of 1 belongs only in the setter, because applying it to the attribute would change what an existing layout with 0 gets today.

Landscape needs the most care. The constructor does not look at orientation, so a Grid created in landscape with a count of 4 stays at 4 until an orientation change arrives. If the setter consulted the current configuration, assigning a count to that Grid would widen it by 2, although the count it replaces was never widened. Comparing `spanCount` with `initialSpanCount` is not enough either, because an initial count of 8 is never widened and would look the same as portrait. I therefore record in `isLandscapeSpan` whether the last orientation change was to landscape, and the setter follows that.

With this flag, a new count ends up where it would have been had the attribute held it from the start. On a tablet that starts at 4 and rotates to landscape, `spanCount` is 6 under both the present and the new code. Setting `columnCount` to 2 then makes `initialSpanCount` 2 and `spanCount` 4, and a return to portrait brings `spanCount` down to 2. The landscape branch can use the same `landscapeSpanCount` helper, because for an initial count of 8 it returns 8, which `spanCount` already holds.

Storing the number does not move anything on its own. The guidelines are placed after each layout, so the setter has to cause one. An orientation change invalidates the helper, but `invalidate` on a view only asks for a redraw, and outside a configuration change nothing else is sure to trigger a layout. For that reason the setter calls `requestLayout`. It returns early when the limited count equals the current base, which also means that any assignment on a device that is not a tablet costs no layout pass, since the result is always 8.

The getter returns the base count, not the widened one. Otherwise, reading the property in landscape and writing it back would add 2 columns each time until the cap of 8 was reached. The comment at the top of the file says `spanCount` is read once from attributes, which stops being the full story, so it needs to mention the new route.

Tests should run with a tablet configuration and set the count before and after a landscape change, checking the guideline positions once layout settles, because those are what users see. They should also pin that 10 reads back as 8, that 0 reads back as 1, that a device which is not a tablet always reads back 8, and that assigning the current value requests no layout. A Grid created in landscape and then given a new count deserves its own case, since it must not be widened before an orientation change.

@@ -3,8 +3,9 @@
  * eight. On the first pre-layout pass it adds two vertical guidelines with fixed ids to the
  * container. After each measure it moves every referenced child's parent start and end constraints
  * onto those guidelines, and after each layout it places the guidelines by percentage from
- * spanCount. spanCount is read once from attributes and shifted by orientation changes, which
- * invalidate the helper so the passes run again.
+ * spanCount. spanCount is read from attributes, can be replaced from code through columnCount,
+ * and is shifted by orientation changes. A new columnCount requests a layout and an orientation
+ * change invalidates the helper, so the passes run again.
  */
 package velbeno.uikit.widget.container
 
@@ -42,6 +43,25 @@
      * Kept so portrait can return to the configured count after landscape widened it.
      */
     private var initialSpanCount = -1
+    /**
+     * True after an orientation change to landscape, so that a count set from code is widened
+     * like the one it replaces.
+     */
+    private var isLandscapeSpan = false
+    /**
+     * Number of middle columns the band covers before any landscape widening. Values are kept
+     * between 1 and MAX_SPAN_COUNT; devices other than tablets always use MAX_SPAN_COUNT.
+     */
+    var columnCount: Int
+        get() = initialSpanCount
+        set(value) {
+            val newSpanCount = limitSpanCount(value.coerceAtLeast(1))
+            if (newSpanCount == initialSpanCount) return
+            initialSpanCount = newSpanCount
+            spanCount = if (isLandscapeSpan) landscapeSpanCount() else initialSpanCount
+            // The guidelines are placed after layout, so a redraw alone would not move them.
+            requestLayout()
+        }
     @NestedGravity
     private var gravity = GRAVITY_CENTER
     /**
@@ -53,13 +73,8 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.Grid, defStyleAttr, 0).apply {
             try {
-                // Tablets take the attribute, default 4, capped at 8, so a value of 10 becomes 8;
-                // other devices always use all 8 columns.
-                spanCount = if (context.isTablet()) min(
-                    getInt(R.styleable.Grid_spanCount, 4),
-                    MAX_SPAN_COUNT
-                ) else MAX_SPAN_COUNT
-                initialSpanCount = spanCount
+                initialSpanCount = limitSpanCount(getInt(R.styleable.Grid_spanCount, 4))
+                spanCount = initialSpanCount
                 gravity = getInt(R.styleable.Grid_nestedGravity, GRAVITY_CENTER)
             } finally {
                 recycle()
@@ -92,8 +107,9 @@
         super.onConfigurationChanged(newConfig)
         // Landscape sets 2 columns over the initial count while it is below 8. Portrait removes 2 while it is
         // above both 2 and the initial count. For example, 4 becomes 6, then goes back to 4.
-        if(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(initialSpanCount < MAX_SPAN_COUNT) spanCount = initialSpanCount + 2
+        isLandscapeSpan = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if(isLandscapeSpan){
+            spanCount = landscapeSpanCount()
         } else {
             if(spanCount > 2 && spanCount > initialSpanCount) spanCount -= 2
         }
@@ -109,6 +125,16 @@
         val percent1 = halfSpanCount * percentValue
         val percent2 = (MAX_SPAN_COUNT - halfSpanCount) * percentValue
         return Pair(percent1, percent2)
+    }
+
+    private fun limitSpanCount(requestedCount: Int): Int {
+        // Tablets take the requested count capped at 8, so a value of 10 becomes 8; other devices
+        // always use all 8 columns.
+        return if (context.isTablet()) min(requestedCount, MAX_SPAN_COUNT) else MAX_SPAN_COUNT
+    }
+
+    private fun landscapeSpanCount(): Int {
+        return if (initialSpanCount < MAX_SPAN_COUNT) initialSpanCount + 2 else initialSpanCount
     }
 
     private fun rebindGuidelines(container: ConstraintLayout) {
